The lookups over a league's cycles and a profile's sports are spelled out by hand and are harder to read than they should be. `getCycleByReverseIndex` guards a raw index access with an off-by-one style size comparison. The tennis and padel functions repeat the same search with only the sport type changed, so the two sports can drift apart. Make these lookups short and state each rule once. Function names, signatures and results stay as they are, with one exception: a reverse index below 1 should give null, as a too large index does, instead of throwing.

`getCycleByReverseIndex` counts from the end of `cycles`, so index 1 is the last cycle. It tests `cycles.size > cycleIndex - 1` and then calls `cycles.get(cycles.size - cycleIndex)`. The test and the access express the same bound in two different forms, and the reader has to rearrange one to see that it protects the other. The present code even carries a comment that translates the comparison into words, which is a good sign that the expression itself is not clear.

The comparison also covers only one end of the range. It rejects an index larger than the size, but it accepts zero and negative values, for which the computed position lies past the end of the list. With three cycles and index 0, the test is 3 > -1, which is true, and `get(3)` throws an `IndexOutOfBoundsException`. The function returns `Cycle?`, so null is already its way of saying that no such cycle exists.

`getOrNull` from the standard library fits this exactly, because it checks both ends of the position and returns null outside them. With three cycles, index 1 reads position 2 and index 3 reads position 0, under the present lines and the new ones alike. Index 4 gives position -1, which the present test turns into null and `getOrNull` turns into null as well. Index 0 gives position 3, so it changes from an exception to null. I accept that difference deliberately: the documented counting starts at 1, so code that relies on the exception is improbable. I could keep the exception with an extra check, but that would bring back the clutter I want to remove.

The sport functions have a different problem. `getTennisRanking` and `getPadelRanking` contain the same chain of `find`, `?.let` and `?:`, and only the `SportType` constant differs. The comment about using the first entry and about the meaning of `Ranking(null)` stands in the tennis version alone, although the padel version follows the same rule. `hasTennis` and `hasPadel` repeat an `any` call in the same way.

I want one private function per question, each taking the sport type, with the public functions reduced to a single expression. For the ranking I prefer an early return to the `?.let` and `?:` chain. In the chain, a reader has to work out that the fallback applies only when no entry is found, since the `let` block always yields a `Ranking`. With `?: return Ranking(null)` directly after the `find`, the missing entry is dealt with first and the normal case follows on its own line.

Take a profile whose `sports` holds one padel entry followed by two tennis entries. Both forms build the tennis ranking from the `rating` and `doubleRating` of the first tennis entry and ignore the second one. If the profile holds only the padel entry, `getTennisRanking` gives `Ranking(null)` and `hasTennis` gives false in both forms. An entry that exists but has no rating still goes through the two-argument constructor, so the distinction between a missing entry and an unrated one stays where it is.

I considered replacing the four public sport functions with one public function that takes a type, but other code probably calls them by their present names. The properties `tennisRanking` and `padelRanking` also build on the ranking functions, and the comment beside them explains a JVM name clash with `getTennisRanking`. Keeping the names and the explicit `Ranking` and `Boolean` return types leaves all of that valid. The shared functions can stay private, because nothing outside needs them.

A test for the cycle lookup should use a league with three cycles and pin down indexes 1, 3 and 4, plus 0 and -1 for the new null result. An empty list should give null for index 1. For the sports, a test should cover two entries of the same type to fix the first-entry rule, a profile with only the other sport, and an empty profile. Running these cases for both tennis and padel also guards against passing the wrong `SportType` constant, which is the most likely slip in this rewrite.

@@ -34,12 +34,10 @@
 
 fun League.findLeaguePrice(): LeaguePrice? = price
 
-// Index 1 is the last cycle, 2 the one before it, and so on.
-fun League.getCycleByReverseIndex(cycleIndex: Int): Cycle? {
-    // The test means size is at least cycleIndex. With three cycles, index 1 reads position 2,
-    // index 3 reads position 0, and index 4 gives null.
-    return if (cycles.size > cycleIndex - 1) cycles.get(cycles.size - cycleIndex) else null
-}
+// Index 1 is the last cycle, 2 the one before it, and so on. With three cycles, index 1 reads
+// position 2 and index 3 reads position 0, while any index outside 1..3 gives null.
+fun League.getCycleByReverseIndex(cycleIndex: Int): Cycle? =
+        cycles.getOrNull(cycles.size - cycleIndex)
 
 fun IUser.isProfileComplete(): Boolean {
     val profile = profile()
@@ -70,20 +68,15 @@
 
 fun CycleStatus.isNotClosed() = this != CycleStatus.CLOSED
 
-fun SportProfile.getTennisRanking(): Ranking {
+fun SportProfile.getTennisRanking(): Ranking = rankingOfType(SportType.TENNIS)
 
-    // Uses the first tennis entry only. Without one, a Ranking built from null stands for no
-    // rating.
-    return sports.find { it.type == SportType.TENNIS }
-            ?.let { Ranking(it.rating, it.doubleRating) }
-            ?: Ranking(null)
-}
+fun SportProfile.getPadelRanking(): Ranking = rankingOfType(SportType.PADEL)
 
-fun SportProfile.getPadelRanking(): Ranking {
-
-    return sports.find { it.type == SportType.PADEL }
-            ?.let { Ranking(it.rating, it.doubleRating) }
-            ?: Ranking(null)
+// Uses the first entry of the given type only. Without one, a Ranking built from null stands for
+// no rating.
+private fun SportProfile.rankingOfType(sportType: SportType): Ranking {
+    val sport = sports.find { it.type == sportType } ?: return Ranking(null)
+    return Ranking(sport.rating, sport.doubleRating)
 }
 
 /**
@@ -96,10 +89,9 @@
 @get:JvmName("padelRankingOf")
 val SportProfile.padelRanking: Ranking get() = getPadelRanking()
 
-fun SportProfile.hasTennis(): Boolean {
-    return sports.any { it.type == SportType.TENNIS }
-}
+fun SportProfile.hasTennis(): Boolean = hasSportOfType(SportType.TENNIS)
 
-fun SportProfile.hasPadel(): Boolean {
-    return sports.any { it.type == SportType.PADEL }
-}
+fun SportProfile.hasPadel(): Boolean = hasSportOfType(SportType.PADEL)
+
+private fun SportProfile.hasSportOfType(sportType: SportType): Boolean =
+        sports.any { it.type == sportType }
